The grid popup's cells can only look one way: a selected cell always gets the blue border and #0086DE text, and an unselected one always gets the white background and #333333 text. A popup that belongs to a screen with another accent colour cannot reuse the adapter without altering it for everyone. Let the code that sets up the adapter choose the background and text colour of selected cells, and separately those of unselected cells. An adapter that is given no choice must look exactly as it does today.

The look of a cell is decided entirely inside onBindViewHolder. It asks the bean at the position whether it is selected, and each branch passes fixed arguments to setBackgroundResource and setTextColor: shape_border_blue with #0086DE for a selected cell, shape_bg_white with #333333 for the other. Nothing on the adapter feeds into those four values, so whoever creates it can supply the data but has no say in the appearance. That is the gap to close.

The selected flag is already the right switch, so the branch itself can stay. What has to move is the source of the values: four fields on the adapter, one background and one text colour per state, each starting out as the value the bind uses today. The bind then reads the fields. Keeping both branches in full also matters for recycling, because a holder that last showed a selected item has to have its background and its colour overwritten when it comes back for an unselected one.

I want two setters, one per state, each taking a background and a text colour together. A single setter with four integers would be easy to call with arguments in the wrong order, and it would force a caller who only wants another accent to repeat the white background and the grey. Four separate setters would make it easy to change the border and forget the text that goes with it. Extra constructor parameters are another route, but GridItemDropWindow builds the adapter with just a context, then hands it a click listener and a list. Setters fit that way of configuring it and leave that construction valid.

Backgrounds and colours are both plain ints here, and that is the likeliest source of mistakes. setBackgroundResource wants a drawable resource id, while setTextColor wants a resolved colour value, and passing a colour resource id to the latter compiles and shows some meaningless colour. I annotate the parameters and fields with DrawableRes and ColorInt, from the same androidx.annotation package that NonNull already comes from, so lint can catch a mix-up. The comments say the same in words. A background of 0 needs no special handling, since the platform treats it as removing the background, which is a reasonable thing to ask for in a flat design.

Timing needs a decision too. The setters only store values, so cells that are already bound keep their look until they are bound again. setDataList works the same way: it stores the list and leaves notification to the caller. Having the style setters trigger a refresh on their own would make them the odd ones out, and would cause two refreshes when both are called in a row. I document that notifyDataSetChanged is needed once cells are showing; during setup, before the first bind, nothing more is required.

Take two beans, the first selected and the second not. Under the present lines they get shape_border_blue with #0086DE and shape_bg_white with #333333, whatever the caller would prefer. With the new fields untouched, the result is identical. If the caller instead passes 0 and Color.RED for the selected state, the first cell has no background and red text, while the second still gets shape_bg_white and #333333, because the two states are stored independently.

One small side effect is that the colour strings are parsed when the adapter is created and no longer on each bind. The resulting ints are the same, so nobody sees a difference beyond slightly less work per cell. GridItemDropWindow keeps its adapter in a private field, so screens that want another look will probably need that class to pass the choice along; that is a separate step, and it is unaffected until then.

A test should pin the defaults first: bind one selected and one unselected bean on a fresh adapter and check both text colours. Next it should set only the selected style and confirm the unselected cell is unchanged, then the reverse. The last case worth having binds the same holder to a selected item and then to an unselected one with custom styles in place, to prove that nothing of the earlier look survives.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,21 @@
      */
     private List<DropWindowGridItemBean> dataList;
 
+    /**
+     * Look of a selected cell. The text color is a resolved value, not a resource id.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_border_blue;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#0086DE");
+    /**
+     * Look of an unselected cell.
+     */
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.shape_bg_white;
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
+
     public ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -42,6 +59,24 @@
 
     public void setDataList(List<DropWindowGridItemBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the background drawable (0 for none) and the text color of selected cells.
+     * Cells already showing change only after notifyDataSetChanged.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the background drawable (0 for none) and the text color of unselected cells.
+     * Cells already showing change only after notifyDataSetChanged.
+     */
+    public void setNormalStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColor = textColor;
     }
 
     @NonNull
@@ -59,11 +94,11 @@
         // Both branches set background and text color because recycled holders would otherwise
         // keep the look of their last item.
         if(dataList.get(position).isSelected()){
-            holder.textView.setBackgroundResource(R.drawable.shape_border_blue);
-            holder.textView.setTextColor(Color.parseColor("#0086DE"));
+            holder.textView.setBackgroundResource(selectedBackgroundRes);
+            holder.textView.setTextColor(selectedTextColor);
         }else {
-            holder.textView.setBackgroundResource(R.drawable.shape_bg_white);
-            holder.textView.setTextColor(Color.parseColor("#333333"));
+            holder.textView.setBackgroundResource(normalBackgroundRes);
+            holder.textView.setTextColor(normalTextColor);
         }
 
         // The listener is set again on every bind, replacing the one left from the holder's
